Opening the smart album set while the battery is at 15% or lower silently loses the scan request: it is logged and forgotten, and nothing is scanned until the user charges the phone and opens the set again. Such a request should wait instead, check the battery again every five minutes, and start scanning once the level is above 15%. Clearing pending scan requests must also drop a waiting one. Opening the set again must replace whatever request is still waiting, so that a long wait never leaves two scans queued.

The handler that starts the clustering service reads the battery level first and only goes on when it is above 15. In the other branch it writes an error line with the percentage and returns. The message is then finished, and with it the task code and the ResultReceiver it carried, so nothing is left that could start the scan later. The user has picked the smart set and gets no scan, and plugging the phone in does not help until they pick the set again.

The same method already knows how to wait. When the service is still running, it sends a copy of the message to itself with a delay of 30000 ms and goes through all the checks again when the copy arrives. A low battery is the same sort of temporary obstacle, so I want it to follow the same route. I put the re-send into one small method, retryLater, that takes the message and the delay, and both branches call it. The copy matters in both cases, because the looper recycles the message it delivered once handling is over.

The alternative is to listen for the platform's battery broadcasts. That reacts sooner, but it needs a receiver registered and unregistered in step with the activity, and the system's idea of a battery that is okay again need not match the 15 used here. Polling keeps the one threshold and adds no lifecycle. Thirty seconds is too eager for something that charges over minutes, so the battery case gets its own delay of five minutes. The threshold and both delays become named constants, since the two waits now differ and bare numbers would be easy to confuse.

Take a pick at 12% with the face SDK ready. Today task 2 arrives after 3000 ms, 12 > 15 is false, "low battery: 12%" is logged and the request is gone. With the new lines the same text is logged and a copy of task 2 with the same receiver is queued for 300000 ms later. If the level reads 18 by then, the request passes the check and, with no service running, starts the service. A reading of exactly 15 still does not pass, so it waits as well; at 16 the request goes straight through as it does now.

A longer wait exposes a weakness in pickAlbum. It removes only pending messages with the code it is about to send: 2 when the SDK is ready, 1 otherwise. Suppose the SDK is not ready on the first pick and the battery is at 10%, so task 1 waits. The SDK becomes ready, the user picks the set again, and task 2 is queued beside the old task 1. That can already happen during the 30-second wait, but over five minutes it becomes quite likely. I therefore call clearStartScanningHandler before choosing the task, which removes both codes, so the newest pick always wins.

That same method is how callers give up on pending scans. The waiting copy keeps its task code, so removing codes 1 and 2 catches it with no further work, and only the comment needs to say so. The handler is an inner class and uses mActivity, so a waiting message keeps the activity reachable for longer than before. EPhotoActivity holds the strip and exposes it through getVirtualAlbumScrollView, so it is probably the place that clears the handler when it goes away; that still has to be checked.

I set no limit on the number of attempts. Each one is a battery reading and a log line, and a cut-off would bring back the lost request for anyone who charges slowly. One consequence is that a scan can start minutes after the pick, possibly with the app in the background. Newer platform versions restrict starting services from there, so the target level deserves a look, although the existing 30-second retry has the same exposure.

A test should pin down that a level of 15 leaves one message with the same code and receiver pending and starts no service, and that 16 starts it when none is running. It should also check that clearing the handler empties a waiting request, and that a second pick with the other task code leaves only the newer message queued.

@@ -51,6 +51,16 @@
      * This is the only message code mHandler accepts; any other code throws an AssertionError.
      */
     private static final int MSG_PICK_ALBUM = 1;
+    /**
+     * A scan request starts the clustering service only while the battery percentage is above this.
+     */
+    private static final int MIN_SCAN_BATTERY_LEVEL = 15;
+    /**
+     * Waits in milliseconds before a scan request is tried again: the first while the clustering
+     * service is still running, the second while the battery is too low.
+     */
+    private static final long SERVICE_BUSY_RETRY_DELAY = 30000L;
+    private static final long LOW_BATTERY_RETRY_DELAY = 5 * 60 * 1000L;
     private EPhotoActivity mActivity;
     private Handler mHandler;
     private DataManager mDataManager;
@@ -348,16 +358,17 @@
                 };
                 // Cancels service task 7 before scheduling a new task.
                 ClusterService.cancel(7);
+                // An older request may still be waiting for the battery or the service, possibly
+                // with the other task code, so both codes are dropped and the new request replaces
+                // it.
+                clearStartScanningHandler();
                 // When the face SDK is ready, task 2 is posted after a 3 s delay; otherwise task 1
-                // is posted at once. Each removeMessages keeps only one pending request for that
-                // task.
+                // is posted at once.
                 if (FaceSDK.getFaceSDK().isReady()) {
-                    mStartScanningHandler.removeMessages(2);
                     mStartScanningHandler.sendMessageDelayed(
                             mStartScanningHandler.obtainMessage(2, receiver),
                             3000L);
                 } else {
-                    mStartScanningHandler.removeMessages(1);
                     mStartScanningHandler.sendMessage(mStartScanningHandler.obtainMessage(
                             1, receiver));
                 }
@@ -451,7 +462,8 @@
     }
 
     /**
-     * Removes both task codes, 1 and 2, that pickAlbum may have queued.
+     * Removes both task codes, 1 and 2, that pickAlbum may have queued. This includes requests
+     * that are waiting for the battery to charge or for the running service to end.
      */
     public void clearStartScanningHandler() {
         // drop pending scan requests so that clustering is not scheduled twice
@@ -469,15 +481,13 @@
         public void handleMessage(Message msg) {
 
             int batteryState = ClusterUtils.getBatteryLevel(mActivity);
-            // Requests run only above 15% battery; below that the request is logged and dropped,
-            // with no retry.
-            if (batteryState > 15) {
+            // Requests run only above the minimum battery level; otherwise the request is logged
+            // and waits for the battery to charge.
+            if (batteryState > MIN_SCAN_BATTERY_LEVEL) {
                 // retry later while the clustering service is still running
                 if(isServiceRunning()){
                     Log.w(TAG, "service's running, come back later in 30");
-                    // A copy is sent because the looper recycles the original message once
-                    // handleMessage returns; it retries every 30 s while the service runs.
-                    sendMessageDelayed(Message.obtain(msg), 30000L);
+                    retryLater(msg, SERVICE_BUSY_RETRY_DELAY);
                 } else {
                     ClusterService.request();
 
@@ -492,8 +502,17 @@
                 }
             } else {
                 Log.e(TAG, "low battery: " + batteryState + "%");
+                retryLater(msg, LOW_BATTERY_RETRY_DELAY);
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Queues the request again with the same task code and receiver. A copy is sent because the
+         * looper recycles the original message once handleMessage returns.
+         */
+        private void retryLater(Message msg, long delayMillis) {
+            sendMessageDelayed(Message.obtain(msg), delayMillis);
         }
         
         /**
